The coupon-issue dialog's "look" button cannot be adjusted by callers. It always shows whatever label the layout gives it, and it always closes the dialog right after the listener runs. A caller that wants its own wording, or that wants to keep the dialog open while it reacts to the press (for example to open a page first and close the dialog later), has no way to do that. Callers should be able to set the button label, from text or a string resource, and choose whether a press closes the dialog. Existing callers must behave exactly as they do now.

Today the builder binds `mBtLook` through ButterKnife, and `onClickView` handles its press. When the view id is `R.id.bt_look`, it calls `listener.onLook(getDialog())` if a listener is set and then calls `dismiss()` regardless. The comment there says so explicitly: dismiss runs whenever the button is pressed, even without a listener. Nothing in the builder touches the button's text, so the label is whatever `dialog_provide_coupon` declares. Those two facts are the whole gap. The button is the dialog's only action, and a caller can neither rename it nor keep the dialog alive after a press.

The fixed close matters because `onLook` already receives the dialog as its argument. That suggests the listener is meant to be able to act on the dialog, yet the builder takes the decision away by dismissing immediately afterwards. A listener that wants to start something and close the dialog only once that is done, or not close it at all, is always overruled.

For the close behaviour I want a boolean on the builder, `autoDismiss`, defaulting to `true`, with a chainable `setAutoDismiss(boolean)`. With the default the press handler does exactly what it does now: listener first, then `dismiss()`. So the one caller in the application, which builds the dialog from an activity and configures it through the existing setters, sees no change.

There is one case I have to decide rather than leave to chance: auto dismiss turned off and no listener set. A literal reading would make the button do nothing, and the dialog could then only be left by other means, if the base dialog allows any. That is a trap, not an option anyone would choose on purpose. So the handler dismisses when `autoDismiss` is true or when `listener` is null. Turning auto dismiss off only hands the close over to a listener that actually exists. I will document this on the setter and rewrite the comment inside `onClickView`, because the current comment ("dismiss runs whenever the look button is pressed") would become false.

An alternative the code suggests is a second listener method, or a boolean return from `onLook` saying whether to close. Both change the `OnListener` interface, which other code implements, probably as lambdas like the one passed by the application caller. A return value would break every such lambda, and a new abstract method would break them too. A builder flag keeps the interface untouched. I will only extend the javadoc of `onLook` to say that the passed dialog is the one the listener must close itself when auto dismiss is off.

For the label I add `setLookText(CharSequence)`, which sets the text on `mBtLook` directly. The views are already bound in the constructor: `mRvCoupon` is used right after `setContentView`, so `mBtLook` is available once the builder exists, and there is no need to store the text and apply it later. Most callers will have a string resource, so I also add `setLookText(@StringRes int id)`, which resolves it through `getContext().getString(id)` and delegates. `getContext()` is already used in the constructor for the layout manager. The annotation needs one new import, `androidx.annotation.StringRes`, which sits alongside the androidx imports the file already has.

I considered storing the label in a field and applying it in `setCoupon`. That would tie two unrelated setters together and make the order of calls matter. Setting the view right away is simpler, and it matches how `setCoupon` writes the title straight into `mTvCouponTitle`.

Some examples to pin down the press behaviour. Under the present lines, with a listener set, a press calls `onLook(dialog)` and then `dismiss()`, so the dialog closes. Without a listener, a press just dismisses. Under the new lines with the defaults, both cases are identical. With `setAutoDismiss(false)` and a listener, a press calls `onLook(dialog)` and nothing else, and the dialog stays open until the listener closes it. With `setAutoDismiss(false)` and no listener, a press still dismisses, because of the null check.

For the label: without any call the button shows the layout text, as now. After `setLookText("去使用")` it shows that string. After `setLookText(R.string.x)` it shows the resolved resource. Passing `null` to the text overload is passed on to the button unchanged; I add no special handling, since that would be a stock guard outside this feature.

Order of calls is another edge. `setAutoDismiss` only flips a field read at click time, so it can be called before or after `setListener` with the same result. `setLookText` can be called at any point before the dialog is shown, and calling it again simply replaces the text.

Beyond the new setters, the field and the click handler, the header comment of the file also needs its wording adjusted. It currently says the button "reports to an optional listener and then closes the dialog". After this change that is only the default, and the header should also mention that the label can be replaced. The javadoc of `setCoupon` and the appending behaviour are unaffected, and I leave them alone.

A test would check five things. A press with defaults and a listener invokes the listener once and dismisses. A press with auto dismiss off and a listener invokes the listener and does not dismiss. A press with auto dismiss off and no listener still dismisses. `setLookText` with a string and with a resource id changes the button text. The setters return the same builder, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon-issue dialog with a scrolling title, a vertical list of coupons taken from a
- * NotifyCouponBean, and a button that reports to an optional listener and then closes the dialog.
+ * NotifyCouponBean, and a button that reports to an optional listener and, by default, then
+ * closes the dialog. The button label can be replaced, and callers whose listener handles the
+ * press themselves can keep the dialog open after it.
  * The builder keeps one coupon list and one adapter for the dialog's whole life, and setCoupon
  * only appends to that list and asks the adapter to refresh. Button clicks arrive through the
  * ButterKnife binding, which routes them to onClickView.
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
 
         /**
          * 点击查看
+         *
+         * @param dialog the dialog itself; when auto dismiss has been turned off, the listener is
+         *               responsible for closing it
          */
         void onLook(BaseDialog dialog);
     }
@@ -61,6 +67,9 @@
         RecyclerView mRvCoupon;
 
         private OnListener listener;
+
+        /** Whether pressing the look button closes the dialog after the listener has run. */
+        private boolean autoDismiss = true;
 
         private ProvideCouponAdapter couponAdapter;
         private List<ProvideCouponBean> coupons;
@@ -95,13 +104,15 @@
 
         @OnClick({R.id.bt_look})
         public void onClickView(View view) {
-            // Unlike the listener call, dismiss runs whenever the look button is pressed, even
-            // when no listener is set.
+            // The listener runs first. The dialog then closes unless auto dismiss was turned off;
+            // without a listener it always closes, so the button never becomes a dead end.
             if (view.getId() == R.id.bt_look){
                 if (listener != null) {
                     listener.onLook(getDialog());
                 }
-                dismiss();
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
             }
         }
 
@@ -109,5 +120,31 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Replaces the label of the look button. Without this call the label from the layout
+         * is shown.
+         */
+        public Builder setLookText(CharSequence text) {
+            mBtLook.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the look button with a string resource.
+         */
+        public Builder setLookText(@StringRes int id) {
+            return setLookText(getContext().getString(id));
+        }
+
+        /**
+         * Sets whether pressing the look button closes the dialog after the listener has run.
+         * Defaults to true. When false, the listener receives the dialog and closes it itself;
+         * if no listener is set, the press still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 }
